The video picker always lists videos in whatever order the media store hands back, and nothing lets the screen that opens it ask for another one. That matters beyond looks: select-all walks the rows top to bottom and stops once the size limit is reached. So the store's order silently decides which videos get picked.

Callers should be able to open the picker with videos sorted newest first, largest first, or by name. Leaving the choice out, or passing a value the picker does not know, must keep today's order.

Today the background load in getAllVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with only the DATA column in the projection. It passes null for the selection, the selection arguments and the sort order. Rows go into the local found list in cursor order and are appended to videos on the UI thread in that same order. The adapter therefore shows the videos in whatever order the provider chooses, and the caller has no say in it. The only caller I know of builds a plain Intent for VideosActivity with no extras, so the screen has never been told anything about order.

The order is more than presentation because of how select-all works. Its handler walks videos from index 0 upward. For each row it tests Utils.totalSize against 1024 * 1024 * 5 before adding that row's whole kilobytes. When the test fails, it shows the MaxDataCheck dialog and breaks out of the loop. Which videos end up selected near the limit therefore depends on row order.

Here is a concrete case. Say the store returns X at 3,000,000 KB, Y at 3,000,000 KB and Z at 10,000 KB, with Z the most recently added. Select-all from an empty selection works like this today. X passes the check at 0 and brings the total to 3,000,000. Y passes at 3,000,000 and brings it to 6,000,000. At Z the total of 6,000,000 is no longer under 5,242,880, so the dialog appears and Z stays unchecked. With newest first the rows come as Z, Y, X. Z brings the total to 10,000 and Y to 3,010,000. X still passes, because 3,010,000 is under the limit, and the total ends at 6,010,000 with all three checked. Same files, same limit, different selection.

The natural fix is to let the media store sort. The query already has a sortOrder argument that is null today. The provider knows DATE_ADDED, SIZE and DISPLAY_NAME without opening any file, so I can pass a clause for the requested order there. The loop then builds found in that order with no other change. Sorting found in Java after the loop is the other option the code suggests. It would need a date and a name the projection does not fetch, plus a comparator over file lengths. The file lengths are already read, but only as truncated megabytes, which would tie most small videos. Letting the provider sort is less code and keeps the loop exactly as it is.

For how the caller asks, an intent extra fits. The activity is started by an Intent, and it already sends isAllSelected back through an extra. I will read one string extra in onCreate right after setContentView, well before AsyncTask.execute starts the load, and keep it in a field that the background thread only reads. I will add public constants for the key and the three values, named newest, largest and name, so callers do not spell them by hand. I will also add a small static builder that takes a context and an order and returns the Intent. It only puts the extra when the order is not null, so a null order gives an Intent identical to the one the existing caller builds. That needs an import of android.content.Context, which the file does not have yet.

A small method maps the field to a clause. Newest gives DATE_ADDED descending, largest gives SIZE descending, and name gives DISPLAY_NAME ascending. Anything else returns null, which is exactly what the query receives today, so a missing extra and an unknown value both keep the present order. For an unknown value that is not null, I log it with the existing TAG so a misspelled constant is easy to spot. I compare with the constant on the left of equals, so a null field cannot throw.

Several edge cases need checking. DATE_ADDED is stored in seconds, so two videos added in the same second keep whatever order the provider gives them. That is acceptable for a picker. The SIZE column is the store's own figure and can lag behind the file on disk. Here it only decides position, while the running total still comes from file.length() / 1024 exactly as before, so a stale size can at worst put a row slightly out of place. DISPLAY_NAME ascending uses the provider's default collation, which may put upper-case names before lower-case ones. I accept that rather than add collation syntax that some providers could reject.

Nothing else in the screen needs to change. The found list is still built and appended in one piece on the UI thread. count is still raised for each path already in Utils.uploadingList, so earlier picks still show as checked whatever the order. The tap handler works by position in videos, which now matches the sorted rows. The upload button still compares count with videos.size(). The rows are only reordered.

Several comments need updating. The file header describes how the screen is driven, so it gets a sentence about the optional order. The getAllVideos javadoc says it builds one row per path. It should now say the rows come in the requested order, or the store's order when none was asked for. The select-all comment explains where the loop stops. It should also say the rows are walked in list order, so the requested order decides which videos are taken before the limit.

For tests, the mapping method is the easiest thing to pin down. With the field set to newest, largest or name it should return the three clauses. With null or an unrecognised string such as "oldest" it should return null. The builder should produce an Intent whose extra equals the value passed, and with null it should carry no extra at all, matching the plain Intent used today.

On a device with a few known videos, an instrumented test could open the screen with the newest order. It should check that the first row is the most recently added file. Running the X, Y, Z case through select-all would confirm that order changes the selection as worked out above. Opening the screen with no extra should give the same rows in the same order as now.

@@ -4,11 +4,14 @@
  * and an adapter over the videos list, then starts getAllVideos off the UI thread, which rebuilds
  * each row's checked flag from the shared list and hands the rows back to the UI thread. Row taps
  * and the select-all control both add or remove paths under the same size limit and keep count in
- * step. The upload button reports whether every row is checked and closes the screen.
+ * step. The upload button reports whether every row is checked and closes the screen. The caller
+ * may ask for the rows newest first, largest first or by name through an intent extra; without
+ * it, or with a value not known here, the media store's own order is kept.
  */
 package com.example.todo.Activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -59,12 +62,38 @@
      */
     int count = 0;
     Boolean isAllChecked = false;
+    /**
+     * Intent extra naming the order of the rows. Its value is one of SORT_NEWEST, SORT_LARGEST
+     * or SORT_NAME; when it is missing or unknown, the media store's own order is kept.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_LARGEST = "largest";
+    public static final String SORT_NAME = "name";
+    /**
+     * The order requested by the caller, read once in onCreate before the load starts.
+     */
+    String sortOrder;
+
+    /**
+     * Builds the intent that opens this screen with the rows in the given order; a null order
+     * gives the same intent as before and keeps the media store's own order.
+     */
+    public static Intent newIntent(Context context, String sortOrder) {
+        Intent intent = new Intent(context, VideosActivity.class);
+        if (sortOrder != null) {
+            intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_videos);
+        // Read before the background load starts, which only reads it afterwards.
+        sortOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
         totalAllFiles = findViewById(R.id.totalAllFiles);
         selectAll = findViewById(R.id.selectAllVideos);
         checkedVideo = findViewById(R.id.checkBoxFile);
@@ -156,6 +185,8 @@
                 // Alternates between selecting and clearing every row. When selecting, the loop
                 // stops at the first row reached once the limit is met; that row and later rows
                 // keep their previous state, and isAllChecked tells again whether all are checked.
+                // Rows are walked in list order, so the requested sort order decides which videos
+                // are taken before the limit stops the loop.
                 isAllChecked = !isAllChecked;
                 for (int i = 0; i < videos.size(); i++) {
                     File file = new File(videos.get(i).getPath());
@@ -222,7 +253,8 @@
     /**
      * Reads the file path column of every external video and builds one row per path. A path
      * already in Utils.uploadingList gives a checked row and raises count, so earlier picks are
-     * still checked when this screen opens again.
+     * still checked when this screen opens again. The rows come in the order asked for through
+     * EXTRA_SORT_ORDER, or in the media store's own order when none was asked for.
      */
     public void getAllVideos() {
         String[] projection = new String[]{
@@ -234,7 +266,8 @@
                 projection,
                 null,
                 null,
-                null);
+                // null here keeps the media store's own order.
+                resolveSortOrder());
 
         int videoCount = 0;
         boolean isContain = false;
@@ -276,4 +309,22 @@
             }
         });
     }
+
+    /**
+     * Maps the requested order to a media store sort clause. Returns null, the store's default
+     * order, when no order was asked for or the value is not one of the known ones.
+     */
+    String resolveSortOrder() {
+        if (SORT_NEWEST.equals(sortOrder)) {
+            return MediaStore.Video.Media.DATE_ADDED + " DESC";
+        } else if (SORT_LARGEST.equals(sortOrder)) {
+            return MediaStore.Video.Media.SIZE + " DESC";
+        } else if (SORT_NAME.equals(sortOrder)) {
+            return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+        }
+        if (sortOrder != null) {
+            Log.d(TAG, "Unknown sort order: " + sortOrder);
+        }
+        return null;
+    }
 }
